Screens that work with the doctor office tree often hold only an id: a department's bcateid or a subdepartment's scateid, for example from a previous selection. The bean offers nothing but raw getters, so each caller has to walk the department list by hand, and the nested subdepartment lists too. That repeats the same loops and the same handling of unset lists. The bean should be able to answer three questions itself: which department has a given id, which subdepartment of a department has a given id, and which department a given subdepartment id belongs to. Each answer should be nothing when there is no match.

The class is a plain holder for a three-level tree. The top object carries two count strings and a `departments` list. Each `DepartmentsBean` carries `bcateid`, `btitle`, `dpic`, an int `bdoctornum` and a `subdepartments` list. Each `SubdepartmentsBean` is a leaf with `scateid` and `stitle`. The only operations are getters and setters that store and return references unchanged. The data is already organised by id at every level, but there is no way to reach a node by its id.

So any code that holds an id has to do the search itself. Finding a department means a loop over `getDepartments()` that compares `getBcateid()`. Finding a subdepartment means that loop plus an inner loop over `getSubdepartments()`. Going from a subdepartment id back to its parent department, which a list screen needs to highlight the right group, means the nested loop and keeping track of the outer element. Each of those loops must also cope with a list that was never set: the class comment says object fields stay null until set, so `getDepartments()` or `getSubdepartments()` can return null. Callers can easily forget that.

I want three lookups that live with the data they search. `DoctorOfficeListBean` gets `findDepartment(String bcateid)`. `DepartmentsBean` gets `findSubdepartment(String scateid)`, because subdepartments belong to a department and searching them is that class's business. `DoctorOfficeListBean` also gets `findParentDepartment(String scateid)`, built on `findSubdepartment`, so the subdepartment comparison exists in one place. I do not add a top-level method that returns the subdepartment directly. A caller can get it from the parent with `findSubdepartment`, and a third flat search would repeat the same walk.

I considered building a map from id to node. The setters keep the caller's list by reference, and the header comment promises that later changes to that list show through the getter. A map filled in the setter would go stale as soon as the caller adds to or removes from the list, and keeping it in sync would mean copying the list, which breaks that documented sharing. The lists are a few dozen entries at most, so a linear walk at call time is cheap. It also always reflects the list as it is now, so I walk the lists on each call and cache nothing.

The methods use the first match in list order and return the stored object itself, not a copy. That fits the rest of the class, which never copies anything. A null id returns null immediately rather than matching an entry whose id is also null; a missing id is not a real key. An unset list also returns null instead of throwing. The list elements themselves may be null if the data that filled the tree contained a null entry, so each loop skips null elements instead of dereferencing them. These checks are part of what "no match" means for a search. They are not extra guards.

Take a tree where `departments` holds A with `bcateid` "1" and subdepartments "11" and "12", and B with `bcateid` "2" and `subdepartments` never set. Today a caller needs its own loops to get anywhere. With the new methods, `findDepartment("2")` returns B. `findParentDepartment("12")` returns A. `A.findSubdepartment("11")` returns the leaf with `scateid` "11". `B.findSubdepartment("11")` returns null because B's list is null. `findParentDepartment("99")` walks both departments and returns null. If `setDepartments` was never called, every top-level lookup returns null.

Comparison is exact `String.equals`: no trimming and no case folding. The ids are strings in this bean, like the two totals. A value like "07" does not match "7", and I keep it that way, because the ids are probably keys from the server and should be compared as sent. If two departments share an id, the first one in list order wins. That is predictable, and I document it instead of guessing at the data.

The data is probably filled from a server response by a JSON mapper that works on fields. New public methods add no fields, so nothing about how the tree is read or written changes, and no existing getter or setter changes behaviour. No existing code calls these methods yet, so nothing that compiles today is affected.

Two comments need care. The header comment says what the class models and how setters share references. It should also say that lookups walk the lists as they are at call time and hand back the stored objects. That ties the new methods to the sharing rule instead of leaving readers to wonder about caching. The leaf comment on `SubdepartmentsBean` says it holds only an id and a title with no further nesting. That stays true, and I extend it to say how a leaf is found, so the one class with no find method of its own points to where the search lives.

A test should build the example tree and check the positive lookups by identity, not only by title. It should cover null returns for an unknown id, a null id, an unset `departments` list, an unset `subdepartments` list and a null element in a list. It should check the first-match rule with two departments sharing a `bcateid`. It should also check that adding a department to the list after `setDepartments` makes it findable, which pins down the no-cache decision.

@@ -2,7 +2,8 @@
  * Models a three-level tree: a top object with two count strings and a list of departments, each
  * department holding its own fields and a list of subdepartments. Every setter stores the given
  * reference as is, so a list passed in stays shared with the caller and later changes to it show
- * through the getter; all object fields are null until set.
+ * through the getter; all object fields are null until set. The find methods walk those lists as
+ * they are at call time and return the stored objects themselves, or null when nothing matches.
  */
 package com.pribevo.kuaipin.bean;
 
@@ -40,6 +41,38 @@
 
     public void setDepartments(List<DepartmentsBean> departments) {
         this.departments = departments;
+    }
+
+    /**
+     * Returns the first department whose bcateid equals the given id, or null when the id is null,
+     * departments is unset or nothing matches. Null entries in the list are skipped.
+     */
+    public DepartmentsBean findDepartment(String bcateid) {
+        if (bcateid == null || departments == null) {
+            return null;
+        }
+        for (DepartmentsBean department : departments) {
+            if (department != null && bcateid.equals(department.getBcateid())) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first department holding a subdepartment whose scateid equals the given id, or
+     * null when the id is null, departments is unset or no department holds such a subdepartment.
+     */
+    public DepartmentsBean findParentDepartment(String scateid) {
+        if (scateid == null || departments == null) {
+            return null;
+        }
+        for (DepartmentsBean department : departments) {
+            if (department != null && department.findSubdepartment(scateid) != null) {
+                return department;
+            }
+        }
+        return null;
     }
 
     public static class DepartmentsBean {
@@ -94,7 +127,25 @@
         }
 
         /**
-         * Leaf level of the tree: only an id and a title, with no further nesting.
+         * Returns the first subdepartment of this department whose scateid equals the given id, or
+         * null when the id is null, subdepartments is unset or nothing matches. Null entries in the
+         * list are skipped.
+         */
+        public SubdepartmentsBean findSubdepartment(String scateid) {
+            if (scateid == null || subdepartments == null) {
+                return null;
+            }
+            for (SubdepartmentsBean subdepartment : subdepartments) {
+                if (subdepartment != null && scateid.equals(subdepartment.getScateid())) {
+                    return subdepartment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Leaf level of the tree: only an id and a title, with no further nesting. A leaf is found by
+         * its scateid through findSubdepartment on its department.
          */
         public static class SubdepartmentsBean {
 
